The tracker can drop listeners but offers no way to register one. Nothing in this class starts tracking when interest first appears, and nothing gives a newcomer the value already known. A caller would have to edit the listener set, seed the state and start tracking on its own, outside the lock.

The class should offer an addListener call. It should ignore repeated additions and seed the state from the initial reading when the first listener arrives. That listener should be told the current value without waiting for a change. Tracking should start only then, mirroring how the last removal stops it.

The class keeps one shared state, a `LinkedHashSet` of listeners and a `lock` that guards both. `setState` ignores values that are identical or equal to the current one. For a real change it copies the listeners under the lock and queues a `ListenerNotifier` on the `SequentialExecutor` taken from `taskExecutor.executor`. `removeListener` stops tracking when its removal empties the set, and a repeated removal does nothing. The other half of that lifecycle is missing. No method adds to `listeners`, nothing calls `startTracking`, and nothing calls `getInitialState`, even though that method exists to produce a first value.

The gap matters for three reasons. A subclass or caller that wants to register a listener has to reach into the public `listeners` field itself, and it has to remember to take `lock` while doing so. A listener that joins while the value is steady would hear nothing until the value next changes, because `setState` deliberately stays silent for an equal value. And `stopTracking` would fire for a last removal whose matching start never ran through this class.

I want an `addListener(ConstraintListener)` that is `final` and does all of its work under `lock`, like `removeListener`. The `add` call on the set tells me whether the listener is new. If it returns false, the call returns at once, just as a repeated removal does nothing. If the set's size is then 1, this is the first listener. Only in that case do I read `getInitialState()` into `state` and call `startTracking()`. A later listener reuses whatever state is already held, because tracking is already running and keeping that state current.

There are other ways to notify, and I reject them. Calling `setState(getInitialState())` would reuse the change logic, but it would notify nobody if the freshly read value equals a stale `state` left over from an earlier tracking period. It would also tell every existing listener about a value it already has. So I seed `state` directly. Then I queue a notifier with a new `ArrayList` that holds only the new listener. I build it with the same `ListenerNotifier((byte)2, this, list, false)` form that `setState` uses, so the executor and notifier are used exactly as they are today.

The order inside the first-listener branch matters. I seed the state, queue the notification for the newcomer and only then call `startTracking()`. A subclass's `startTracking` may well report a value straight away through `setState`. Because `synchronized` is reentrant, that call runs fine under the held lock. If the reported value equals the seed, `setState` returns early and the newcomer is not told twice. If it differs, `setState` copies a set that already contains the newcomer, so everyone hears the real change. With the opposite order, a start that reports synchronously would queue a full notification, and my single notification would then repeat the same value.

A null state needs care. In this class, `getInitialState` returns null when no sticky battery intent exists, and it logs an error. I do not want to hand a listener "nothing known" as though it were a value. So the single notification is queued only when `state` is non-null. If it is null, the newcomer is already in the set, and the first real `setState` reaches it through the normal copy. This also covers a later listener that joins while the state is still null.

Here are some examples under the base `getInitialState`. Suppose the sticky intent carries status `BatteryManager.BATTERY_STATUS_CHARGING`. Today there is no way to register, so nothing happens. Under the new lines, the first listener is added, `state` becomes `true`, one notifier is queued for that listener alone, and then tracking starts. If the status is missing it reads as -1, `state` becomes `false`, and the listener is still told `false`, since `false` is a known value. A second `addListener` with the same listener leaves the set untouched and queues nothing.

Some things stay stale, and the design handles them. `removeListener` does not clear `state` when it stops tracking, and I leave that alone because the reseed on the next first listener makes it harmless. Suppose the state was `true` when the last listener left and the battery now reports not charging. The next first listener gets `false` from `getInitialState`, not the old `true`. I also leave `setState`'s equality checks and its copy under the lock untouched. The notifier probably reads the tracker's state when it runs, not when it is built. That still has to be checked, but either way a queued single notification and a later `setState` notification arrive in executor order. So the newcomer ends on the newest value.

The comments need to change with the code. The header says only that subclasses supply `startTracking` and `stopTracking`. It should now say that the first addition seeds the state and starts tracking, and the last removal stops it. The `state` field deserves a note that it is seeded when the first listener arrives. `getInitialState` should say when it is read. The comment in `removeListener` should point to the pairing with `addListener`. The comment in `setState` about the fixed copy should say that a listener added after the copy learns the value from `addListener` instead.

A test should use a small subclass that counts its `startTracking` and `stopTracking` calls and returns a fixed initial state, with an executor that runs tasks inline. It should check these things. The first add starts tracking once and notifies only the new listener. A second, different listener is notified with the current value and does not restart tracking. A duplicate add changes nothing. An initial state of null notifies nobody until `setState` supplies a value. A `startTracking` that calls `setState` with the seed value causes no second notification. Removing every listener and adding one again reseeds from `getInitialState` and starts tracking a second time.

No new imports are needed, because `ArrayList` is already imported. No existing name or signature changes. `removeListener` and `setState` behave exactly as before, and every current caller keeps the results it gets today.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers that share one state value across listeners and notify them on an executor
- * when it changes. Subclasses supply startTracking and stopTracking. The lock guards both the
- * listener set and the state.
+ * when it changes. Subclasses supply startTracking and stopTracking. The first addListener call
+ * seeds the state from getInitialState and starts tracking; the removeListener call that empties
+ * the set stops it. The lock guards both the listener set and the state.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Codec taskExecutor;
     public final Object lock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet();
+    // Seeded from getInitialState when the first listener arrives, then kept current by setState.
     public Object state;
 
     public ConstraintStateTracker(Context appContext, Codec executor)
@@ -29,6 +31,7 @@
         this.taskExecutor = executor;
     }
 
+    // Read by addListener when the set goes from empty to one listener, before tracking starts.
     public Object getInitialState()
     {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -58,12 +61,49 @@
         return charging;
     }
 
+    public final void addListener(ConstraintListener listener)
+    {
+        synchronized(this.lock)
+        {
+            // A repeated addition does nothing, matching removeListener.
+            if(!this.listeners.add(listener))
+            {
+                return;
+            }
+
+            // The first listener seeds the state afresh, so a value left from an earlier tracking
+            // period is not reused; later listeners take the state already held.
+            boolean first = this.listeners.size() == 1;
+            if(first)
+            {
+                this.state = getInitialState();
+            }
+
+            // Only the new listener hears the current value, so the others are not told again. A
+            // null state means nothing is known yet, and the next setState reaches this listener.
+            if(this.state != null)
+            {
+                ArrayList single = new ArrayList<>();
+                single.add(listener);
+                ((SequentialExecutor)this.taskExecutor.executor).execute(new ListenerNotifier((byte)2, this, single, false));
+            }
+
+            // Tracking starts last, so a start that reports the seeded value through setState
+            // returns early instead of notifying the new listener twice.
+            if(first)
+            {
+                startTracking();
+            }
+        }
+    }
+
     public final void removeListener(ConstraintListener listener)
     {
         synchronized(this.lock)
         {
             // Tracking stops only when this call actually removed the last listener, and a
-            // repeated removal does nothing.
+            // repeated removal does nothing. The next addListener seeds the state and starts
+            // tracking again.
             if(this.listeners.remove(listener) && this.listeners.isEmpty())
             {
                 stopTracking();
@@ -91,7 +131,8 @@
 
             this.state = newState;
 
-            // Listeners are copied under the lock so the queued notifier works on a fixed set.
+            // Listeners are copied under the lock so the queued notifier works on a fixed set; a
+            // listener added after this copy learns the current value from addListener instead.
             ArrayList copy = new ArrayList<>(this.listeners);
             ((SequentialExecutor)this.taskExecutor.executor).execute(new ListenerNotifier((byte)2, this, copy, false));
         }
